When a provider keeps failing and the listener answers every failure with a request to retry the same provider, the native request never ends. It keeps asking that one provider forever, and the other providers and the attempt cap are never reached. Repeated retries of one provider should be capped, with a public limit callers can read, after which loading moves to the next provider.

Today, after a failed load, notifyFailLoadAd asks the listener what to do next and falls back to NONE when the answer is null. Whatever the listener returns goes straight to makeStep. The attempt limit only applies when currentProviderIndex walks past the end of the queue, and RETRY_SAME_PROVIDER never moves the index. Take a listener that always returns RETRY_SAME_PROVIDER and a provider that always fails. Each failure posts to the main looper, the same provider is asked again, it fails again, and the loop never stops. MAX_ATTEMPT_COUNT cannot end the request because the wrap-around is never reached.

I will add a second public limit next to MAX_ATTEMPT_COUNT, called MAX_SAME_PROVIDER_RETRY_COUNT and set to 3. It is public for the same reason the attempt limit is: tests can assert against it. Two small fields track which queue position the retries belong to and how many have been granted there. I could enforce the cap in makeStep. But makeStep is also driven by the first call from the static loadAd with RETRY_SAME_PROVIDER, and by unreachable or skipped providers. The cap is about overriding the listener's answer, so the check sits in notifyFailLoadAd, right after that answer is normalised and before the logging switch. When the cap is exceeded, the action becomes TRY_NEXT_PROVIDER. The existing switch then logs "Trying NEXT one", and the caller's makeStep advances the index, so the wrap-around and the attempt limit apply again. Any answer other than a retry resets the tracking, and so does hitting the cap.

Edge cases. The first step from the static loadAd does not go through notifyFailLoadAd, so it is not counted as a retry. If the failing index changes, the count starts again at 1. With a single-provider queue, moving next wraps back to index 0, and that counts as one attempt under the existing rule. A success in between does not reset the counter. A provider that alternates success and failure at the same index therefore reaches the cap sooner, and I accept that for a small limit. Listeners that answer TRY_NEXT_PROVIDER or NONE behave exactly as before, because the new branch only clears the fields for them. That includes the existing test listener configured with TRY_NEXT_PROVIDER.

Example: a queue of two providers, the first always failing, and a listener that always returns RETRY_SAME_PROVIDER. Today the first provider is asked without end. With the change, the first three failures are retried with counts 1, 2 and 3. On the fourth failure the count becomes 4, which is greater than 3, so the action switches to TRY_NEXT_PROVIDER and index 1 is tried. The first provider is asked four times in total. If the listener instead returns TRY_NEXT_PROVIDER, nothing changes.

A test should use a listener that always returns RETRY_SAME_PROVIDER with a provider that always fails. It should assert that the listener sees MAX_SAME_PROVIDER_RETRY_COUNT + 1 failures for that provider before the next one is requested. It should also check that the request then ends through the attempt limit and fires onFailLoadAdAllProviders, instead of hanging.

@@ -28,6 +28,14 @@
      * Caps how many times loading may wrap past the end of the queue before the request ends.
      */
     public static final int MAX_ATTEMPT_COUNT = 5;
+
+    /**
+     * Caps how many times in a row a listener's RETRY_SAME_PROVIDER answer is honoured for one
+     * queue position; a further retry request moves on to the next provider instead.
+     */
+    public static final int MAX_SAME_PROVIDER_RETRY_COUNT = 3;
+    private int retryProviderIndex = -1;
+    private int retryCount = 0;
     private Context context;
     private NativeAdsManager nativeAdsManager;
     private AdLoadListener adLoadListener;
@@ -350,6 +358,27 @@
                 action = Action.NONE;
             }
         }
+        // Retries of the provider at the same index are counted; once the cap is passed the
+        // request moves on to the next provider so a failing provider cannot hold it forever.
+        if (action == Action.RETRY_SAME_PROVIDER) {
+            if (retryProviderIndex == currentProviderIndex) {
+                retryCount++;
+            } else {
+                retryProviderIndex = currentProviderIndex;
+                retryCount = 1;
+            }
+            if (retryCount > MAX_SAME_PROVIDER_RETRY_COUNT) {
+                AdsATALog.i(String.format(
+                        "#WelviToNative: Retry limit reached for provider %s",
+                        providerName));
+                retryProviderIndex = -1;
+                retryCount = 0;
+                action = Action.TRY_NEXT_PROVIDER;
+            }
+        } else {
+            retryProviderIndex = -1;
+            retryCount = 0;
+        }
         // This switch only logs and, for NONE, ends the request; the retry or move itself happens
         // in makeStep with the returned action.
         switch (action) {
